There is no way to swap a running event search for a new one. Calling startRequest while a search is still running throws, so the caller has to cancel and then start again in two steps. I want a single call that replaces any running search. The listener should first be told that the old search was cancelled and then that the new one has started.

Today startRequest checks inProgress under the handler lock and throws IllegalStateException("Another request is in progress") if a search is running. Otherwise it sets inProgress, creates the EventSearchTask, calls listener.onRequestStart and starts the task. A caller that wants to refine a search, for example after the user changes the venue parameters, has to call cancelRequest and then startRequest. Between those two calls another thread can grab the handler. Also, cancelRequest on its own never tells the listener anything, so the listener never learns that the first search ended.

I am adding a public replaceRequest(parameters) that is synchronized like the other entry points. If a search is in progress, it calls the existing cancelRequest and then listener.onRequestCancelled(this). After that it starts the new task. The lines that begin a task move into a private helper so that startRequest and replaceRequest share them. The onRequestStart-before-start ordering and its comment stay in one place. I am not adding a boolean option to startRequest, because startRequest overrides the base class method. The factory in the base class builds this handler behind that abstract type, and existing callers must keep the throwing behaviour.

Both methods run under the same monitor, and cancelRequest is synchronized too, so the nested call simply re-enters the lock. Suppose inProgress is true but activeTask is null. cancelRequest already skips the cancel() call, and the listener is still told about the cancellation, which matches what the caller sees.

onReply does not compare the incoming request with the active task. A late reply from the replaced task is therefore probably kept out only by the task's own cancel(). That is the same situation as cancelling and then starting today, so nothing new is exposed.

A test should pin down the throw path and the replace path. With a search running, startRequest still throws and the listener sees nothing new. With a search running, replaceRequest yields onRequestCancelled followed by onRequestStart, and isRequestInProgress stays true. With no search running, replaceRequest gives only onRequestStart, exactly like startRequest.

@@ -48,6 +48,10 @@
         if (inProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
+        launchTask(parameters);
+    }
+
+    private void launchTask(EventVenueSearchParameters parameters) {
         inProgress = true;
         activeTask = new EventSearchTask(parameters, this);
         // The listener gets onRequestStart before the task is started.
@@ -75,6 +79,20 @@
     @Override
     public boolean isRequestInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Starts a new Event Search, replacing any request still in progress. The listener gets
+     * onRequestCancelled for the replaced request before onRequestStart for the new one.
+     *
+     * @param parameters the search parameters.
+     */
+    public synchronized void replaceRequest(EventVenueSearchParameters parameters) {
+        if (inProgress) {
+            cancelRequest();
+            listener.onRequestCancelled(this);
+        }
+        launchTask(parameters);
     }
 
     public void onSessionStart(Request request) {
